The extendable message builder can set an extension value but cannot take one away. Once an extension is set on a builder, the only way to get rid of it is to rebuild the message from scratch. That is awkward for callers that edit messages in place. The builder should offer a public way to clear a single extension. It must apply the same check that the extension belongs to this message type, and it must not touch a field set shared with an already built message. Setting extensions must behave exactly as it does today.

Today `setExtensionField` does three things inline. First it checks that `extensionType.value` is the same object as `this.defaultMessage`, and if not it calls `Preconditions2.throwIllegalArgument` with the "different message type" text. Second it calls `ensureWritable()` and, if the current `ExtensionFieldSet` is marked `immutable`, clones it and stores the clone back into the message's `e` field, so a set that an earlier `build()` froze is never written through. Third it validates the value against the field type and puts it into `extensionfieldset.map` under the `qz2` descriptor. No method lets a caller undo that put, so the builder has no "clear" counterpart to "set".

The missing operation needs the first two steps exactly as they are. It needs the same ownership check, so that clearing with a foreign extension fails loudly instead of silently doing nothing. It also needs the same copy-on-write, because removing from a frozen set would change a message that has already been handed out. Copying those seven lines into a second method would leave two copies to keep in sync. I lift them into two private helpers instead. `isExtensionOfThisMessage` returns the identity comparison. `writableExtensions` calls `ensureWritable()`, clones the set if it is immutable, writes it back and returns it. Both `setExtensionField` and the new `clearExtensionField` then read as the same short pattern. The shared error text becomes a private constant so the two methods cannot drift apart in wording.

I keep the if/else shape with `Preconditions2.throwIllegalArgument` in the else branch rather than turning the check into a helper that throws. That keeps the failure path of `setExtensionField` exactly as it is now, whatever that call does after raising. The order in `setExtensionField` also stays the same. The field set is made writable before the enum check and the type check, just as now, so a call that fails validation still leaves the builder in the same state it leaves it in today.

While I am in this method, the type check needs tidying. It is a switch that sets an int `matches` flag, with `case 6` falling through into `default` when the value is not a `byte[]`, and `case 8` placed after `default`. The comment above it says only byte arrays for ordinal 6 and any value for ordinal 8 are accepted. I move that rule into a small static `isAcceptedValue(lza, Object)` that returns `value instanceof byte[]` for ordinal 6, `true` for ordinal 8 and `false` otherwise, and I move the comment with it. That is the same truth table. Ordinals 0 to 5 gave `matches = 0`. Ordinal 6 with a `byte[]` broke out with `matches = 1`. Ordinal 6 with anything else fell into default and got 0. Every other ordinal except 8 got 0, and ordinal 8 kept 1. The exception and its formatted message are unchanged, and so is the unused `charset` local, which I leave alone.

The new `clearExtensionField(ExtensionType)` is public and final like its sibling. For an extension of this message it obtains the writable set and removes the entry keyed by `(qz2) extensionType.extra`, the same key `setExtensionField` uses for `put`. The map type is defined elsewhere. Given that it supports `put` keyed by descriptor, it is probably an ordinary map and so supports `remove`, but that still has to be checked against its declaration. Clearing an extension that was never set is a harmless no-op on the map. It still costs a clone if the set was frozen, which is fine and matches what a set would cost.

Take a builder whose message was just produced by `build()`, so its `e` set is immutable and holds an entry for descriptor D. Today there is no call that gets D out. With the new method, `clearExtensionField` on D's extension type clones the set, removes D from the clone and stores the clone in `e`. The earlier built message keeps its frozen set with D still present, and the builder's next `build()` returns a message without D. For a second example, pass an extension type whose `value` is some other default message. Both `setExtensionField` and `clearExtensionField` reach the else branch and report "This extension is for a different message type. Please make sure that you are not suppressing any generics type warnings.", with the same text as today.

An alternative the code suggests is to "clear" by putting a default or null value through `setExtensionField`. That would fail the type check for most field types, and where it did not, it would leave a present-but-empty entry, which is not the same as absent. Removing the key is the honest operation.

Nothing else in the class needs to change. `ensureMutable` and `build` already deal with the `e` set as a whole. `clone` goes through `cloneBuilder`, which probably copies the message and its field set independently, so a removal on one builder should not leak into another.

Tests should pin down several things. Setting then clearing an extension leaves it absent after `build()`. Clearing after a `build()` does not alter the previously built message. Clearing with a foreign extension type goes through the same illegal-argument path as setting. The type check still accepts a `byte[]` for ordinal 6 and anything for ordinal 8, and still rejects other ordinals with the unchanged "Wrong object type used with protocol message reflection." text.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 
 public final class ExtendableMessageBuilder extends ExtendableMessageBase implements ExtensionAccessor {
+    private static final String WRONG_CONTAINING_TYPE = "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.";
+
     @Override
     public final Object clone() {
         return cloneBuilder();
@@ -32,13 +34,8 @@
     }
 
     public final void setExtensionField(ExtensionType extensionType, GeneratedMessage2 generatedmessage2) {
-        if (((GeneratedMessage2) extensionType.value) == this.defaultMessage) {
-            ensureWritable();
-            ExtensionFieldSet extensionfieldset = ((gg0) this.message).e;
-            if (extensionfieldset.immutable) {
-                extensionfieldset = extensionfieldset.clone();
-                ((gg0) this.message).e = extensionfieldset;
-            }
+        if (isExtensionOfThisMessage(extensionType)) {
+            ExtensionFieldSet extensionfieldset = writableExtensions();
             qz2 extensiondescriptor = (qz2) extensionType.extra;
             FieldJavaType fieldjavatype = extensiondescriptor.item;
             lza fieldtype = fieldjavatype.type;
@@ -47,35 +44,48 @@
                 throw null;
             }
             Charset charset = ProtoCharsets.DEFAULT_CHARSET;
-            int ordinal = fieldtype.ordinal();
-            int matches = 1;
-            // only byte arrays for ordinal 6 and any value for ordinal 8 are accepted
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    matches = 0;
-                    break;
-                case 6:
-                    if (((Object) generatedmessage2) instanceof byte[]) {
-                        break;
-                    }
-                default:
-                    matches = 0;
-                    break;
-                case 8:
-                    break;
-            }
-            if (matches == 0) {
+            if (!isAcceptedValue(fieldtype, generatedmessage2)) {
                 throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
                         Integer.valueOf(extensiondescriptor.fieldNumber), fieldjavatype.type, generatedmessage2.getClass().getName()));
             }
             extensionfieldset.map.put(extensiondescriptor, generatedmessage2);
         } else {
-            Preconditions2.throwIllegalArgument("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            Preconditions2.throwIllegalArgument(WRONG_CONTAINING_TYPE);
+        }
+    }
+
+    public final void clearExtensionField(ExtensionType extensionType) {
+        if (isExtensionOfThisMessage(extensionType)) {
+            ExtensionFieldSet extensionfieldset = writableExtensions();
+            extensionfieldset.map.remove((qz2) extensionType.extra);
+        } else {
+            Preconditions2.throwIllegalArgument(WRONG_CONTAINING_TYPE);
+        }
+    }
+
+    private boolean isExtensionOfThisMessage(ExtensionType extensionType) {
+        return ((GeneratedMessage2) extensionType.value) == this.defaultMessage;
+    }
+
+    private ExtensionFieldSet writableExtensions() {
+        ensureWritable();
+        ExtensionFieldSet extensionfieldset = ((gg0) this.message).e;
+        if (extensionfieldset.immutable) {
+            extensionfieldset = extensionfieldset.clone();
+            ((gg0) this.message).e = extensionfieldset;
+        }
+        return extensionfieldset;
+    }
+
+    // only byte arrays for ordinal 6 and any value for ordinal 8 are accepted
+    private static boolean isAcceptedValue(lza fieldtype, Object value) {
+        switch (fieldtype.ordinal()) {
+            case 6:
+                return value instanceof byte[];
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
